After a password change fails for lack of connection, Retry resends the passwords captured at the earlier attempt. If the user corrects the form first, the account can end up with a password that differs from the one on screen. Nothing is checked again, and no progress is shown while the retry runs.

Retry should behave exactly like pressing the change button: current field contents, same validation, same progress dialog, same offline message with the Wi-Fi shortcut. The retry offer should also disappear once the form's view is gone, since there is nothing left to submit.

The button and the retry action take different routes to the same request. The button checks connectivity, runs validate(), shows dialog_bar and only then calls changePassApi(). The retry action calls changePassApi() directly. As the class comment says, validate() is what stores the trimmed passwords in the fields that changePassApi() reads, so skipping it means the request carries whatever was stored last time. The snackbar is LENGTH_INDEFINITE, so there is no time limit on how far the form and those fields can drift apart.

Suppose someone enters garden2024 as the new password and its confirmation, presses the button, and the request fails with code 0. While the snackbar is up they change both boxes to garden2025 and tap Retry. Today newPass_str still holds garden2024, so that is what gets sent, and if the server accepts it the user believes their password is garden2025. With retry taking the button's route, validate() runs first, newPass_str becomes garden2025, and the request matches the screen.

A second input shows the validation side. Say only the new password box is changed to garden2025 and the confirmation still reads garden2024. Today Retry sends garden2024 without complaint. Afterwards validate() sees the two boxes as they are, and since the form is meant to check all three fields it should reject the mismatch, so nothing is sent. I consider that correct: a half-finished correction is not something to submit on the user's behalf.

The progress dialog is the other visible gap. onError dismisses dialog_bar before it looks at the error code, and the retry action never shows it again, so a retried request runs with no sign of activity and the button stays reachable. Showing it again through Utility.dialog_Show is no new use of the dialog, because pressing the button after a failure already does that with the same instance.

I could call validate() inside the retry lambda, or re-read the boxes at the top of changePassApi(). The first would leave two copies of the sequence to drift apart again, and the second would read passwords without checking them. Moving the whole button sequence into one method, submitForm(), and pointing both the click listener and the retry action at it is simpler, and it leaves changePassApi() as purely the request. One consequence is deliberate: tapping Retry while still offline now gives the no-connection snackbar with the Wi-Fi settings action instead of firing another request that is bound to fail. From there the user presses the button once they are back online.

The retry snackbar is attached to the activity's content view, not to the fragment's layout, so it can outlive the form. The fragment is registered by class alongside a title in PersonalSettingsActivity, probably as one page of a pager, which makes a destroyed view under a living activity plausible. A retry at that point would read boxes nobody can see, or fail in requireActivity() if the fragment is detached. So I keep a reference to the snackbar and dismiss it in onDestroyView.

The order there matters. Cancelling a running request probably makes the networking library report an error with code 0 to the listener, which would raise the very snackbar I want gone. Dismissing after AndroidNetworking.cancel(this) covers both a snackbar that was already up and one that the cancel itself produces. The reference is null when no connection failure has happened, hence the check, and I clear it afterwards so it does not hold on to old views.

A test should pin down that after a code 0 failure, changing the boxes and tapping Retry posts the new values as old_password and new_password; that a mismatched confirmation posts nothing; that the progress dialog is showing during the retried request; and that destroying the view removes the snackbar. The button's own path should be checked once as well, since its steps now live in submitForm(), though their order and conditions are the same. The class comment and the comment above case 0 both describe the old resend behaviour, so they have to change too.

@@ -2,8 +2,8 @@
  * Lets a signed-in user change their password. The button checks connectivity, validates three
  * fields, posts the old and new passwords with the session language and bearer token, and turns
  * the JSON reply into a dialog. validate() stores the trimmed passwords in fields that
- * changePassApi() reads later, so validation must run first. A retry from the offline snackbar
- * resends whatever those fields last held. dialog_bar is shown as a progress dialog before the
+ * changePassApi() reads later, so validation must run first. The button and the retry snackbar
+ * both go through submitForm() for that reason. dialog_bar is shown as a progress dialog before the
  * request and reused for the success or error result. Requests are tagged with this fragment so
  * onDestroyView can cancel them.
  */
@@ -60,6 +60,10 @@
     private String oldPass_str = "", newPass_str = "", confirmPass_str = "";
     private SessionManager sessionManager;
     private SweetAlertDialog dialog_bar;
+    /**
+     * The last retry offer after a lost connection, or null if there was none.
+     */
+    private Snackbar retrySnackbar;
 
     public ChangePassFragment() {
     }
@@ -86,6 +90,12 @@
     public void onDestroyView() {
         // A reply that comes after the view is gone would reach a detached fragment.
         AndroidNetworking.cancel(this);
+        // The retry snackbar sits on the activity and would outlive the form it submits. It is
+        // dismissed after the cancel, which may itself report an error and show one.
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
         super.onDestroyView();
     }
 
@@ -99,20 +109,25 @@
     }
 
     private void clickListeners() {
-        mainBinding.changePassBtn.setOnClickListener(view -> {
-            // When offline, neither validation nor the request runs; an indefinite snackbar offers
-            // the Wi-Fi settings screen instead.
-            if ((Check_Con.getInstance(requireActivity()).isOnline())) {
-                if (validate()) {
-                    Utility.dialog_Show(dialog_bar, requireActivity());
-                    changePassApi();
-                }
-            } else {
-                Snackbar mySnackbar = Snackbar.make(mainBinding.changPassLay, R.string.no_connect, Snackbar.LENGTH_INDEFINITE);
-                mySnackbar.setAction(R.string.connect_snackbar, view1 -> startActivity(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS)));
-                mySnackbar.show();
+        mainBinding.changePassBtn.setOnClickListener(view -> submitForm());
+    }
+
+    /**
+     * One full attempt with what the form holds now, for the button and for a retry alike.
+     */
+    private void submitForm() {
+        // When offline, neither validation nor the request runs; an indefinite snackbar offers
+        // the Wi-Fi settings screen instead.
+        if ((Check_Con.getInstance(requireActivity()).isOnline())) {
+            if (validate()) {
+                Utility.dialog_Show(dialog_bar, requireActivity());
+                changePassApi();
             }
-        });
+        } else {
+            Snackbar mySnackbar = Snackbar.make(mainBinding.changPassLay, R.string.no_connect, Snackbar.LENGTH_INDEFINITE);
+            mySnackbar.setAction(R.string.connect_snackbar, view1 -> startActivity(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS)));
+            mySnackbar.show();
+        }
     }
 
     private boolean validate() {
@@ -266,11 +281,12 @@
                         dialog_bar.dismiss();
                         switch (anError.getErrorCode()) {
                             // Code 0 carries no HTTP status and is shown as lost connectivity.
-                            // Retry calls changePassApi again with the stored passwords, without
-                            // re-running validate.
+                            // Retry submits the form again as the button does, so passwords edited
+                            // in the meantime are validated and sent.
                             case 0:
                                 Snackbar mySnackbar = Snackbar.make(requireActivity().getWindow().getDecorView().findViewById(android.R.id.content), R.string.no_connect, Snackbar.LENGTH_INDEFINITE);
-                                mySnackbar.setAction(R.string.retry_snackBar, view -> changePassApi());
+                                mySnackbar.setAction(R.string.retry_snackBar, view -> submitForm());
+                                retrySnackbar = mySnackbar;
                                 View sbView = mySnackbar.getView();
                                 // The cast expects the snackbar's parent to use FrameLayout
                                 // parameters. The margins are in pixels: 30 added on each side and
